The constructor currently fills in the country code, rewrites the phone pattern and counts its digits all in one long inline block. The bracketing of '*' runs is a hand-rolled character loop with an open-group flag and a separate closing step after the loop. That makes it hard to see what the mask rules are and easy to break the trailing-run case when touching it. The phone mask steps should be readable and checkable on their own. The resulting mask text, the digit count and every public field and method must stay exactly as they are today.

Today the constructor does three phone-related jobs inline. First it takes the pattern from the phone config and replaces the first `code.length()` consecutive asterisks with the code. Next it walks the result character by character, using an `inParentheses` flag to open a '[' on the first '*' of a run, emit a '0' for each '*', and emit ']' on the first non-'*' after a run. A final `if (inParentheses)` after the loop closes a run that reaches the end of the string. Last, it trims the mask, strips everything that is not a digit, and stores the length in `phoneDigitCount`.

The awkward part is the loop. What it expresses is "every maximal run of '*' becomes '[' plus as many '0' as there were stars plus ']'". It spreads that rule over a mutable flag, two branches with a `continue`, and a special case after the loop. The trailing-run fix-up in particular is the kind of line that gets lost when someone edits the loop. The country-code substitution and the digit count are also buried in the constructor, so neither can be reasoned about separately.

I want to state the run rule directly. A precompiled pattern `\*+` matches exactly one maximal run at a time. With a `Matcher`, `appendReplacement` and `appendTail` I can replace each run with "[" + the run with '*' turned into '0' + "]". That covers the run at the end of the string with no special case. The replacement text only ever contains '[', '0' and ']', so none of the `$` or backslash handling in `appendReplacement` can kick in. I use `StringBuffer` and `appendReplacement` rather than the functional `replaceAll` overload so the code does not depend on a newer runtime. The code substitution goes into its own small static helper, and the loop into a second one. The constructor then reads as "fill the code, bracket the placeholders, count digits". I keep the local `code` variable so the config getters are still called in the same order as now.

I keep the substitution regex exactly as it is, including `replaceFirst` with the code as the replacement string. Changing how a code with special characters or a mismatched star count behaves is not what I am here for. The `trim()` before the digit strip does nothing: the `[^0-9]` replacement already removes any whitespace trim would drop. So I leave it out of the count, and the value is the same. The comments that explained the regex and the loop move onto the helpers and keep their examples. The digit-count comment stays with the line it describes.

Take pattern "+* (***) ***-**-**" with code "7". Substitution gives "+7 (***) ***-**-**". The old loop produces "+7 ([000]) [000]-[00]-[00]", and the run matcher produces the same string, because it sees the runs of three, three, two and two stars in order. Both count 1+3+3+2+2 = 11 digits. A pattern that ends in stars, such as "+* ***" with code "7", becomes "+7 ***". The old code needs its after-loop check to give "+7 [000]", and the matcher gives "+7 [000]" directly. An empty pattern gives "" and a count of 0 in both versions. If the code is longer than the first run of stars and no run is long enough, `replaceFirst` changes nothing in either version and every run is still bracketed.

Nothing outside the constructor's phone handling changes. `maskedPhone` and `phoneDigitCount` are still public fields set once. The phone field binding compares an input length against `phoneDigitCount`, so the count has to stay identical, and it does. The currency fields and both format methods are untouched. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin the mask and count for a middle-run pattern and for a pattern ending in a run. It should also cover a pattern with no stars, and a code whose length matches no run, to show the stars are left in place and bracketed.

@@ -8,8 +8,13 @@
 import com.talnedor.auto.model.object.app_config.NamespaceSettings;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CurrencyFormatter {
+    // One maximal run of '*' placeholders in a phone pattern
+    private static final Pattern PLACEHOLDER_RUN = Pattern.compile("\\*+");
+
     public String amountPattern;
     public String currencySymbol;
     public String maskedPhone;
@@ -19,34 +24,9 @@
         amountPattern = namespace.getCompanyInfo().getCurrency().getPatternIos();
         currencySymbol = namespace.getCompanyInfo().getCurrency().getCurrencySymbol();
         String code = namespace.getConfig().getPhone().getCode();
-        // The regex matches as many '*' as the code has characters, so code "7" turns "+* (***)"
-        // into "+7 (***)", which the loop then turns into "+7 ([000])".
-        String pattern = namespace.getConfig().getPhone().getPatternIos().replaceFirst(String.format(Locale.ENGLISH, "\\*{%d}", code.length()), code);
-        StringBuilder sb = new StringBuilder();
-        // Each run of '*' placeholders becomes a bracketed group of '0' digits
-        boolean inParentheses = false;
-        for (int index = 0; index < pattern.length(); index++) {
-            char ch = pattern.charAt(index);
-            if (ch == '*') {
-                if (!inParentheses) {
-                    sb.append('[');
-                    inParentheses = true;
-                }
-                sb.append('0');
-                continue;
-            }
-            if (inParentheses) {
-                sb.append(']');
-                inParentheses = false;
-            }
-            sb.append(ch);
-        }
-        if (inParentheses) {
-            sb.append(']');
-        }
-        maskedPhone = sb.toString();
+        maskedPhone = bracketPlaceholders(fillCountryCode(namespace.getConfig().getPhone().getPatternIos(), code));
         // Counts every digit, the code included: "+7 ([000]) [000]" gives 7.
-        phoneDigitCount = maskedPhone.trim().replaceAll("[^0-9]", "").length();
+        phoneDigitCount = maskedPhone.replaceAll("[^0-9]", "").length();
     }
 
     public final String formatAmountWithSymbol(double amount) {
@@ -58,4 +38,22 @@
         // decimal separator is always '.'.
         return String.format(amountPattern, amount);
     }
+
+    // The regex matches as many '*' as the code has characters, so code "7" turns "+* (***)"
+    // into "+7 (***)".
+    private static String fillCountryCode(String pattern, String code) {
+        return pattern.replaceFirst(String.format(Locale.ENGLISH, "\\*{%d}", code.length()), code);
+    }
+
+    // Each run of '*' placeholders becomes a bracketed group of '0' digits, so "+7 (***)"
+    // becomes "+7 ([000])".
+    private static String bracketPlaceholders(String pattern) {
+        Matcher runs = PLACEHOLDER_RUN.matcher(pattern);
+        StringBuffer sb = new StringBuffer();
+        while (runs.find()) {
+            runs.appendReplacement(sb, "[" + runs.group().replace('*', '0') + "]");
+        }
+        runs.appendTail(sb);
+        return sb.toString();
+    }
 }
